When an account is past its credit limit, the available funds we report stop at zero. Balance -1200 with limit 1000 therefore looks the same as an account that has exactly used up its limit. Entering available funds has the same floor, so confirming the shown zero moves the balance to -1000.

Please let whoever constructs the interactor opt in to signed available funds. With that choice, loading, balance edits and limit edits should all report the shortfall, and a negative available amount should be accepted as entered. Without it, everything must behave as it does today.

Available funds are balance plus credit limit, and every place that produces them applies `maxOf(Decimal.zero, ...)`. `loadBalance` does it for the loaded account, `decreaseBalance` does it after a new balance is set, and `setBalance` does it after a new limit is set. `increaseBalance` works in the opposite direction: it clamps the available amount it receives and derives the balance from that. The floor is deliberate, because the comments describe it, but it hides how far an account is past its limit.

The hidden amount matters most when a value goes out and comes back. Take balance -1200 and credit limit 1000. `loadBalance` computes -200 and reports 0. If that 0 is then passed to `increaseBalance`, the balance becomes 0 minus 1000, which is -1000. Confirming the displayed figure has moved the balance by 200, and `startBalance` moves with it according to the function's own comment. Such a result can be passed on to `recalculateBalance`, so the shift can end up in the stored account.

Passing the true figure does not help today either. If a caller works out -200 itself and passes it to `increaseBalance`, `fixedAvailable` becomes 0 and the balance is again -1000. So showing the sign on load alone would not be enough. The input direction has to accept a negative amount as well, otherwise the displayed value still cannot be entered again without changing the balance.

Some screens probably rely on available funds never being negative, so I do not want to drop the floor for everyone. I make it a constructor option, `showOverdrawnAvailable`, which defaults to false. The present construction passes `repository` and `backgroundContext` by position, so a third parameter with a default value leaves that call compiling and gives it the clamped figures it gets today.

The alternative is a flag on each function. I decide against it because these functions are overrides, so their signatures are tied to `AccountBalanceInteractor2`, and a flag that callers are meant to pass would have to be added there too. It would also let one caller load signed funds and then edit with clamped ones, which is exactly the mismatch I want to avoid. One setting per interactor keeps loading and editing consistent with each other.

The decision goes into one small private function, `fixAvailable`, which returns its argument unchanged when the option is on and otherwise applies the same `maxOf` as now. All four places call it, so the rule cannot differ between them. With the option on, loading balance -1200 with limit 1000 gives -200, and `increaseBalance` with -200 gives -200 minus 1000, which is -1200. The balance comes back unchanged, so `startBalance` has nothing to move by. With the option off, the same two steps still give 0 and then -1000.

The credit limit itself is a separate matter. `setBalance` turns a negative limit into zero, and that stays in both modes, because a negative limit has no meaning as a shortfall. Only the available amount derived from the limit changes. With balance -700 and a new limit of 500, available is 0 today and remains 0 by default, while the option makes it -200. A new limit of -500 is still treated as 0 in either mode.

Accounts without a credit limit need some thought. `loadBalance` returns null for available when `useCreditLimit` is false, and I leave that alone, so the option does not make a new figure appear on load. `decreaseBalance`, however, always fills in available and treats a missing limit as zero. For such an account, setting the balance to -50 gives available 0 today and -50 with the option on. That follows directly from keeping the sign, and `increaseBalance` turns -50 back into balance -50, so I see no reason for a special case.

Several comments state the clamp as an unconditional fact, and they would become wrong for an interactor built with the option. I reword the ones beside the load calculation and on the three adjusting functions so that they give the default and the signed result. The file header also gets a sentence about the option, and the class documents the parameter with the same -1200 and 1000 example. Nothing about what gets stored needs to change, since the header says that `recalculateBalance` stores the balance and the credit limit, not the available amount.

Tests should cover both modes. By default, balance -1200 with limit 1000 must load as 0, and `increaseBalance` with -200 must give -1000, which guards the present behaviour. With the option on, the load must give -200, and feeding that into `increaseBalance` must return the same balance and the same `startBalance`. I would add the -700 and 500 case for `setBalance`, the missing limit case for `decreaseBalance`, and balance -300 with limit 1000, which must give 700 in both modes.

@@ -4,7 +4,9 @@
  * backgroundContext and build their own ManagedObjectContext, so no fetched entity is shared
  * between calls. increaseBalance, decreaseBalance and setBalance are plain functions that return
  * adjusted copies and touch no storage. Their results can be passed to recalculateBalance, which
- * stores the balance and credit limit.
+ * stores the balance and credit limit. Available funds stop at zero unless the interactor is built
+ * with showOverdrawnAvailable, which makes them report how far an account is past its credit
+ * limit.
  */
 package ru.dalretra.mobile.domain.interactor.accountbalance
 
@@ -20,9 +22,15 @@
 import ru.dalretra.mobile.platform.PlatformDate
 import ru.dalretra.mobile.platform.isNotZero as isPresent
 
+/**
+ * @param showOverdrawnAvailable when false, available funds are clamped at zero, both when they
+ * are derived from the balance and when they are entered. When true they keep their sign, so
+ * balance -1200 with limit 1000 is reported as -200, and entering -200 gives that balance back.
+ */
 class AccountBalanceInteractor(
     private val repository: Repository,
-    private val backgroundContext: CoroutineContext
+    private val backgroundContext: CoroutineContext,
+    private val showOverdrawnAvailable: Boolean = false
 ) : AccountBalanceInteractor2 {
 
     override suspend fun loadBalance(accountId: String): AccountBalanceVO {
@@ -34,9 +42,9 @@
             val currency = account.instrument.toData()
             // Available funds and credit limit are only shown for cards and checking accounts
             val useCreditLimit = account.creditLimit.isPresent() && (account.type == Account.Type.CARD || account.type == Account.Type.CHECKING)
-            // Available funds are clamped at zero: balance -300 with limit 1000 gives 700, while
-            // balance -1200 gives 0.
-            val available = if (useCreditLimit) Amount(maxOf(Decimal.zero, account.balance + account.creditLimit), currency) else null
+            // Balance -300 with limit 1000 gives 700, while balance -1200 gives 0, or -200 when
+            // showOverdrawnAvailable is set.
+            val available = if (useCreditLimit) Amount(fixAvailable(account.balance + account.creditLimit), currency) else null
             val creditLimit = if (useCreditLimit) Amount(account.creditLimit, currency) else null
             // transactionSum is balance minus startBalance, so balance 500 with start 200 gives
             // 300.
@@ -76,12 +84,13 @@
     }
 
     /**
-     * Treats the input as the wanted available funds, turning a negative value into zero, and sets
-     * balance to available minus the absolute limit, so 700 with limit 1000 gives -300.
+     * Treats the input as the wanted available funds and sets balance to available minus the
+     * absolute limit, so 700 with limit 1000 gives -300. A negative input is turned into zero,
+     * unless showOverdrawnAvailable is set: then -200 with limit 1000 gives -1200.
      * startBalance moves by the same amount as balance.
      */
     override fun increaseBalance(accountBalance: AccountBalanceVO, available: Decimal): AccountBalanceVO {
-        val fixedAvailable = maxOf(Decimal.zero, available)
+        val fixedAvailable = fixAvailable(available)
         val creditLimit = accountBalance.creditLimit?.sum?.abs() ?: Decimal.zero
         val balance = fixedAvailable - creditLimit
         return accountBalance.copy(
@@ -92,28 +101,40 @@
     }
 
     /**
-     * Sets balance directly and derives available as balance plus the absolute limit, clamped at
-     * zero: -1200 with limit 1000 gives 0. startBalance moves by the balance change.
+     * Sets balance directly and derives available as balance plus the absolute limit: -1200 with
+     * limit 1000 gives 0, or -200 when showOverdrawnAvailable is set. A missing limit counts as
+     * zero. startBalance moves by the balance change.
      */
     override fun decreaseBalance(accountBalance: AccountBalanceVO, balance: Decimal): AccountBalanceVO {
         val creditLimit = accountBalance.creditLimit?.sum?.abs() ?: Decimal.zero
-        val available = balance + creditLimit
+        val available = fixAvailable(balance + creditLimit)
         return accountBalance.copy(
             balance = Amount(balance, accountBalance.balance.instrument),
             startBalance = Amount(accountBalance.startBalance.sum + balance - accountBalance.balance.sum, accountBalance.balance.instrument),
-            available = Amount(maxOf(Decimal.zero, available), accountBalance.balance.instrument)
+            available = Amount(available, accountBalance.balance.instrument)
         )
     }
 
     /**
      * Replaces the credit limit, turning negatives into zero, and recomputes available from the
-     * unchanged balance: balance -300 with new limit 500 gives 200.
+     * unchanged balance: balance -300 with new limit 500 gives 200. Balance -700 with the same
+     * limit gives 0, or -200 when showOverdrawnAvailable is set.
      */
     override fun setBalance(accountBalance: AccountBalanceVO, creditLimit: Decimal): AccountBalanceVO {
         val fixedCreditLimit = maxOf(Decimal.zero, creditLimit)
+        val available = fixAvailable(accountBalance.balance.sum + fixedCreditLimit)
         return accountBalance.copy(
-            available = Amount(maxOf(Decimal.zero, accountBalance.balance.sum + fixedCreditLimit), accountBalance.balance.instrument),
+            available = Amount(available, accountBalance.balance.instrument),
             creditLimit = Amount(fixedCreditLimit, accountBalance.balance.instrument)
         )
     }
+
+    /**
+     * Applies the zero floor to available funds, or keeps their sign when showOverdrawnAvailable
+     * is set. Derived and entered values both pass through here, so that a reported value can be
+     * entered again without moving the balance when the sign is kept.
+     */
+    private fun fixAvailable(available: Decimal): Decimal {
+        return if (showOverdrawnAvailable) available else maxOf(Decimal.zero, available)
+    }
 }
